A wall sconce can only be placed by clicking directly on the side of a block. Clicking the floor or ceiling next to a wall does nothing, even when a wall is right where the player is looking. Clicking into grass or another replaceable block takes its facing from that block's face rather than from a real wall. Placement should find the wall the player is facing, as wall torches do.

Today the facing comes from `context.getClickedFace()` and nothing else. `getStateForPlacement` returns null whenever that face is vertical, so a click on the top of a floor block or the underside of a ceiling is simply refused. The sconce is not placed even when a solid wall stands beside the target position in the direction the player is looking. The clicked face is also wrong when the click replaces a block such as tall grass. The sconce then takes the grass's position, the face that was hit belongs to the grass, and it says nothing about where the supporting wall is.

I want the direct case to behave exactly as now. When a horizontal face is clicked and nothing is being replaced, that face is the facing, and super decides the rest as before. That keeps the existing behaviour for a sconce clicked onto the east face of a block, which comes out facing EAST. Only the other cases need a search. For those, I walk `context.getNearestLookingDirections()`, skip vertical entries, and take the first horizontal direction whose opposite, used as `FACING`, gives a state that `canSurvive` at the clicked position. If none does, I return null, which cancels placement just as the vertical-face rejection does now. `BlockPlaceContext` already puts the direction into the clicked face first when it is not replacing. When it is replacing, it orders directions purely by the player's view, so the search follows where the player is looking.

I could loop inside `placementState` and return the first surviving state. But `placementState` probably feeds back into the parent's placement logic, which likely expects a non-null state. So I put the choice into one private helper that returns a `Direction` or null. `getStateForPlacement` gates on it, and `placementState` only applies it. Computing it twice is cheap. The survival check relies on the parent's `canSurvive`, which probably looks at the block on the `support` side, the opposite of `FACING`. If the parent does not override it, the search still picks the nearest horizontal looking direction, which is a sensible outcome.

Here is an example. A player looks north and somewhat down, clicks the top face of a floor block, and a solid block stands north of the target position. Today the clicked face is UP, so `getStateForPlacement` returns null and nothing happens. With the change, the looking directions start with DOWN, which is skipped, then NORTH. The facing SOUTH puts the support to the north, which the wall holds, so the sconce is placed facing SOUTH with its flame at z 0.5 − 0.3125 = 0.1875, next to that wall. If no horizontal neighbour can hold it, the result stays null.

Tests should keep the existing east-face case. They should add a floor click beside a wall and check the resulting facing. They should also add a floor click with no wall anywhere and check that placement is refused, and add a replace-into-grass case.

@@ -48,13 +48,13 @@
 
     @Override
     protected BlockState placementState(BlockPlaceContext context) {
-        return super.placementState(context).setValue(FACING, context.getClickedFace());
+        return super.placementState(context).setValue(FACING, wallFacing(context));
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Only the side face of a block can hold a sconce; null cancels the placement.
-        return context.getClickedFace().getAxis().isHorizontal() ? super.getStateForPlacement(context) : null;
+        return wallFacing(context) != null ? super.getStateForPlacement(context) : null;
     }
 
     @Override
@@ -67,4 +67,24 @@
         super.createBlockStateDefinition(builder);
         builder.add(FACING);
     }
+
+    /**
+     * The facing a sconce placed by this context takes, or null if no wall can hold it. A side face
+     * that was clicked on is used as it is; a click on a floor or ceiling, or into a replaceable
+     * block, falls back on the nearest wall the player looks towards.
+     */
+    private Direction wallFacing(BlockPlaceContext context) {
+        final Direction clicked = context.getClickedFace();
+        if (clicked.getAxis().isHorizontal() && !context.replacingClickedOnBlock()) {
+            return clicked;
+        }
+        for (Direction direction : context.getNearestLookingDirections()) {
+            if (direction.getAxis().isHorizontal()
+                    && defaultBlockState().setValue(FACING, direction.getOpposite())
+                            .canSurvive(context.getLevel(), context.getClickedPos())) {
+                return direction.getOpposite();
+            }
+        }
+        return null;
+    }
 }
